When the upgrade dialog opens on a device whose language has no translated upgrade description, the download fails and no saved copy for that language exists. Users then see only the short built-in upgrade message instead of the full description. Before falling back to that message, the dialog should show the English description: freshly downloaded when possible, otherwise the saved copy. Devices already set to English, and languages that do have a description, should behave exactly as they do now. The plain message stays the last resort when no description can be found at all.

Today the loader reads the device language once in the constructor and stores it in curLng. In doInBackground it formats the configured description URL with curLng and downloads the page line by line. It saves the result to a private file named cacheFileName plus "_" plus curLng and returns it. Any exception on that path falls into a single catch that calls loadHtmlFromCache, which opens the same per-language file. When that file is missing, openFileInput throws, the IOException is printed, and null comes back. onPostExecute turns null into the default_upgrade_message string resource.

That chain has exactly two sources, and both depend on the device language. If the server has no page for a language, the URL fetch fails every time. A failed fetch never writes a cache file, so the cache for that language can never exist either, and a user in that language always gets the one-line resource message. Even a flaky network cannot rescue them, because there is nothing to cache. The gap is structural: there is no third source between the language-specific ones and the resource string.

I want a fallback language, English, tried with the same download-then-cache logic before giving up. So the order becomes: device language download, device language cache, English download, English cache, then the resource string. The first two steps and the last one stay exactly as they are. The new steps only run when the current code would have shown the resource string.

To avoid copying the download block, I make the language a parameter instead of reading curLng inside the helpers. loadHtmlFromCache and saveHtmlToCache each take the language and build the file name from it. The download body moves into a downloadHtml method that formats the URL with the given language, reads the lines, saves to that language's cache and returns the text. It declares IOException, but runtime failures such as a bad format string still escape it. So a loadHtml method wraps it in the same catch-Exception the current doInBackground uses and falls back to that language's cache. doInBackground then shrinks to calling loadHtml for curLng and, only if that yields null and curLng is not already the fallback language, calling it again for English.

I considered a shortcut: keep doInBackground as it is and, inside the catch, look at the English cache file after the device-language cache. That skips the English download, though, so a fresh install with no saved English copy would still end up on the resource string. That is exactly the case I want to fix. Having loadHtml apply one uniform rule to any language keeps the two attempts symmetric and keeps the catch semantics identical to today.

The fallback language goes in a private final field next to cacheFileName, in the same style, with a short comment. It is not configurable. The URL template is still the one from config.sharedConfig().getInAppDescriptionUrl(). Only the value passed into its placeholder changes, so nothing on the server side changes.

The stored format stays as it was. The English copy is written with writeUTF and read with readUTF, through the same methods. It lands in a file named upgrade_description_html_en, which is the name an English-language device already uses. An English copy saved by an earlier run is therefore read correctly, and one saved during a fallback can be read later by an English device. The existing comment about the 65535-byte writeUTF limit still holds, since the write itself does not change.

Take a device reporting "fi" where the server has no Finnish page. Under the current lines, the fetch of the formatted URL throws, and loadHtmlFromCache for "fi" fails on the missing upgrade_description_html_fi. null reaches onPostExecute, which shows default_upgrade_message. Under the new lines the same two steps fail, curLng "fi" differs from "en", and loadHtml("en") downloads the English page. It saves that page to upgrade_description_html_en and the web view shows it. If the English download also fails but an English copy was saved earlier, that copy is shown. Only if both are missing does the resource message appear, as before.

For a device reporting "en", the first loadHtml call covers both English sources. If it returns null, the equality check stops a pointless second attempt. The outcome matches the current code: download, else cache, else resource string. For a device whose language has its own page, the first call succeeds and nothing else runs, so again nothing changes.

There is a cost when the device is offline with no saved copy for its own language. The loader now makes a second network attempt before finishing, so the progress bar may spin roughly twice as long before the English cache or the resource text appears. I accept that because the wait only happens on the path that used to end in the bare message. Adding connection timeouts would be a separate concern, so I leave the fetch itself untouched.

Several comments need updating. The constructor comment says the language keys both the URL and the cache file. That is now true per language rather than only for the device language, so I reword it. The javadoc on loadHtmlFromCache says the caller treats null as no description, which is no longer accurate: the caller moves on to the next source. The comments about the URL placeholder and about readLine dropping line breaks move with the download code unchanged. I also add a short note in onPostExecute that null now means neither language produced anything.

Nothing outside this class needs to change. The only caller builds the loader with an activity and a view and calls execute() with no arguments. The constructor, the AsyncTask type parameters and the package-private visibility all stay the same, so that call keeps compiling and behaving the same.

A test should pin down the order of sources. With a stubbed description URL that fails for "fi" but serves a body for "en", the result should be the English body, and upgrade_description_html_en should then exist. With every fetch failing and only the English cache file present, that file's content should come back. With every fetch failing and no cache files, the result should be null, so onPostExecute shows the resource message. With the device language set to "en" and every fetch failing, only one download attempt should be made.

@@ -29,6 +29,8 @@
 public class UpgradeDescriptionLoader extends AsyncTask<Void, Void, String> {
 
     private final String cacheFileName = "upgrade_description_html";
+    // Language whose description is shown when none can be had for the device language.
+    private final String fallbackLng = "en";
 
     private Context context;
     private WebView web;
@@ -39,18 +41,19 @@
         this.context = context;
         this.web = (WebView) view.findViewById(R.id.inappDescriptionWebView);
         this.progressBar = (ProgressBar) view.findViewById(R.id.inappDescriptionProgressBar);
-        // The language is fixed at construction and keys both the URL and the cache file.
+        // The device language is fixed at construction; each language keys both its URL and its
+        // cache file.
         this.curLng = Locale.getDefault().getLanguage();
     }
 
     /**
-     * Returns null when no cache file exists for the language or it cannot be read; the caller
-     * treats null as no description.
+     * Returns null when no cache file exists for the given language or it cannot be read; the
+     * caller then moves on to the next source.
      */
-    private String loadHtmlFromCache() {
+    private String loadHtmlFromCache(String lng) {
         String html = null;
         try {
-            String fileName = cacheFileName + "_" +  curLng;
+            String fileName = cacheFileName + "_" +  lng;
             FileInputStream fileIn = context.openFileInput(fileName);
             try {
                 ObjectInputStream in = new ObjectInputStream(fileIn);
@@ -65,9 +68,9 @@
         return html;
     }
 
-    private void saveHtmlToCache(String html) {
+    private void saveHtmlToCache(String lng, String html) {
         try {
-            String fileName = cacheFileName + "_" +  curLng;
+            String fileName = cacheFileName + "_" +  lng;
             FileOutputStream fileOut =  context.openFileOutput(fileName, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // writeUTF stores the string with a two-byte length prefix that readUTF in
@@ -80,6 +83,42 @@
         }
     }
 
+    /**
+     * Downloads the description for the given language and saves it to that language's cache
+     * file. Throws when the download fails.
+     */
+    private String downloadHtml(String lng) throws IOException {
+        StringBuffer htmlBuffer = new StringBuffer();
+        // The configured URL is a format string whose placeholder receives the language code.
+        String strUrl = String.format(config.sharedConfig().getInAppDescriptionUrl(), lng);
+        URL url = new URL(strUrl);
+        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        String inputLine;
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                // readLine drops line breaks, so the lines are joined without newlines.
+                htmlBuffer.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        String html = htmlBuffer.toString();
+        saveHtmlToCache(lng, html);
+        return html;
+    }
+
+    /**
+     * Returns the freshly downloaded description for the given language, or its saved copy when
+     * downloading fails, or null when neither is available.
+     */
+    private String loadHtml(String lng) {
+        try {
+            return downloadHtml(lng);
+        } catch (Exception e) {
+            return loadHtmlFromCache(lng);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         web.setVisibility(View.GONE);
@@ -89,32 +128,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String html = null;
-        try {
-            StringBuffer htmlBuffer = new StringBuffer();
-            // The configured URL is a format string whose placeholder receives the language code.
-            String strUrl = String.format(config.sharedConfig().getInAppDescriptionUrl(), curLng);
-            URL url = new URL(strUrl);
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-            String inputLine;
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    // readLine drops line breaks, so the lines are joined without newlines.
-                    htmlBuffer.append(inputLine);
-                }
-            } finally {
-                in.close();
-            }
-            html = htmlBuffer.toString();
-            saveHtmlToCache(html);
-        } catch (Exception e) {
-            html = loadHtmlFromCache();
+        String html = loadHtml(curLng);
+        // Without a description for the device language, the fallback language is tried the
+        // same way before giving up.
+        if (html == null && !fallbackLng.equals(curLng)) {
+            html = loadHtml(fallbackLng);
         }
         return html;
     }
 
     @Override
     protected void onPostExecute(String html) {
+        // null means neither the device language nor the fallback language gave a description.
         if (html == null) {
             html = context.getString(R.string.default_upgrade_message);
         }
